Undo on the prompt word list does not match what the user just did. Clearing the prompt throws away every word and the whole history, so one stray tap loses a hand-built list for good. Enhancing adds several words at once, yet the user must press undo once per word to get rid of them. Clearing should be undoable, and one press of undo or redo should cover a whole clear or a whole enhance. Clearing an already empty list should leave the history alone. Single adds and deletes, and the per-word entries in the exposed undo and redo lists, should stay as they are.

The history in this view model is a list of single-word actions. `deletePrompt` and `addPrompt` each push one `DeletePromptAction` or `AddPromptAction` onto `_undoStack`, and `undo` takes exactly one action off the top. That fits edits of one word. It does not fit the two operations that change many words with one tap, `clearPrompt` and `enhancePrompt`.

`clearPrompt` emits an empty word list and then empties both stacks. Its own comment says the cleared words are not kept for undo. With the words ["a cat", "sunset"], a clear leaves no words and nothing on either stack, so nothing can bring the two words back. This is the most destructive edit in the class, and, like `setInspiration` and `randomPrompt`, it cannot be undone.

`enhancePrompt` has the opposite problem. It calls `addPrompt` once for each new word, so the history gets one separate entry per word. With ["a"] chosen and the new words ["b", "c"], the undo stack gains two actions. The first `undo` gives ["a", "b"] and only the second gives ["a"]. The user made one decision and has to take it back in pieces.

Both problems have the same cause: the history has no notion of which actions belong together. I therefore introduce a step, which is a list of actions made by one edit, and let the undo and redo histories hold steps. A single add or delete becomes a step with one action, so it behaves as it does today. A clear or an enhance becomes a step with as many actions as there are words.

One alternative is a new kind of action that stores a whole list of words. `undo` and `redo` branch on the action type, and `undoStack` and `redoStack` expose `PromptAction` values, so other code probably branches on the two existing types as well. A third type could break such code. Composing a step from the two existing types avoids that, and the replay rules for each type stay the same.

The public flows have to stay lists of single actions. I keep `_undoStack` and `_redoStack` with their types and fill them from the steps in one private function, `emitSteps`, which also sets the steps themselves. Every place that changes the history goes through it, including `setInspiration` and `randomPrompt`, which empty both stacks. If one of those cleared only the flows, `undo` would still find old steps whose indices refer to a different list.

The flattening needs some care on the redo side. The last element is documented as the top of each stack. Undo starts with the last action of a step, so a plain flatten puts the right action on top. Redo starts with the first action of a step, so each step is reversed before it goes into `_redoStack`. After the enhance example is undone, the redo flow holds the add of "c" and then the add of "b", which is the order that two separate undos give today.

`undo` and `redo` return a `PromptAction`, and that must keep compiling. The click listeners in the prompt dialog ignore the result, but the signature is public. I return the action that was on top of the exposed stack: the last action of the step for `undo` and the first for `redo`. For a step with one action, this is the same value as today. Calling either function with nothing to replay still throws `NoSuchElementException`, because `last()` on an empty list throws the same exception as `removeLast()`.

The order of replay matters within a step. Each recorded index is valid for the list as the earlier actions of the step left it, so `redo` goes forwards and `undo` goes backwards. For the enhance example, the step is an add of "b" at index 1 and an add of "c" at index 2. Undoing removes index 2 and then index 1, which gives ["a"] in one press. Removing index 1 first would leave two words, and index 2 would then be out of bounds.

For a clear, I record the deletions from the end of the list. With ["a cat", "sunset"], the step deletes "sunset" at index 1 and then "a cat" at index 0, so every index still points at its word when that word goes. Undo replays this backwards: it inserts "a cat" at 0 and "sunset" at 1, which restores the original order. A following redo empties the list again.

An edit that turns out to have no actions must not be recorded. An empty step would leave the exposed stack unchanged while still taking up one press of undo, and `step.last()` would throw on it. So an edit without actions returns early and touches neither the words nor the stacks. This covers an enhance that finds no new word, which does nothing today either. It also covers clearing an empty list, which today wipes the history. If a user deletes the last word by hand and then clears, that word should remain recoverable.

The two `when` blocks in `undo` and `redo` mirror each other: undoing a delete and redoing an add contain the same insertion code, and the other two branches both remove at the recorded index. Since each now has to run for several actions, I move them into one function that applies an action and one that reverts it. The fallback of appending when the index is past the end stays: `minOf(index, list.size)` gives the list size exactly when the index is at or beyond it. I also keep the launched coroutines and the order in which the words are emitted before the stacks.

I leave `setInspiration` and `randomPrompt` as operations that reset the history. Drawing an inspiration also replaces the selection and the origin words, so undoing only the word list would leave the three out of step. That would be a feature of its own. Two comments also need to change because they would become false: the file header, which speaks of one action per edit, and the description of `enhancePrompt`, which promises one undoable step per word.

A test should pin down a clear followed by one undo and one redo, with at least three different words so that a wrong order shows. It should check that an enhance adding two words is taken back by one undo, and that the exposed undo list still has one entry per word. Further cases are clearing an empty list with history present, a new add after an undone clear emptying the redo list, and a delete from the middle that returns to its old position. `setInspiration` after some edits should leave both exposed lists empty, and a following `undo` should throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the editable list of prompt words for an AI art screen, with undo and redo stacks of add
  * and delete actions, the chosen and origin inspiration, and the loaded prompt groups. Each edit
- * copies the current list, changes the copy and emits it, then pushes an action onto the undo
- * stack and empties the redo stack. Undo and redo move the last action between the stacks at once,
- * then replay it on the word list in a launched coroutine. The enhance button's type and the
+ * copies the current list, changes the copy and emits it, then pushes a step of one or more
+ * actions onto the undo stack and empties the redo stack. Undo and redo replay the whole last step
+ * on the word list in a launched coroutine. The enhance button's type and the
  * loading, message and group flows are all derived from the word list or the prompt state.
  */
 package com.qualeren.ai.module.aiart.viewmodel
@@ -69,7 +69,8 @@
 
 
     /**
-     * The last element is the top of each stack.
+     * The last element is the top of each stack. A step of several actions shows up as that many
+     * elements.
      */
     private val _undoStack = MutableStateFlow<List<PromptAction>>(emptyList())
     val undoStack: StateFlow<List<PromptAction>>
@@ -78,6 +79,25 @@
     private val _redoStack = MutableStateFlow<List<PromptAction>>(emptyList())
     val redoStack: StateFlow<List<PromptAction>>
         get() = _redoStack.asStateFlow()
+
+    /**
+     * The actions of each undoable edit, in the order they were made; the last step is the next
+     * one to replay. The two flows above hold the same actions, flattened.
+     */
+    private var undoSteps: List<List<PromptAction>> = emptyList()
+    private var redoSteps: List<List<PromptAction>> = emptyList()
+
+    // Sets the steps and emits them flattened, so that the steps and the flows agree.
+    private suspend fun emitSteps(
+        undo: List<List<PromptAction>>,
+        redo: List<List<PromptAction>>
+    ) {
+        undoSteps = undo
+        redoSteps = redo
+        _undoStack.emit(undo.flatten())
+        // Redo starts with the first action of a step, so that action has to end up on top.
+        _redoStack.emit(redo.flatMap { it.asReversed() })
+    }
 
     fun setOriginInspiration(inspiration: AiArtInspiration?) {
         viewModelScope.launch {
@@ -95,8 +115,7 @@
                 ?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList())
             // Old actions hold indices into the old list, so both stacks are emptied along with
             // it.
-            _undoStack.emit(emptyList())
-            _redoStack.emit(emptyList())
+            emitSteps(emptyList(), emptyList())
         }
     }
 
@@ -114,40 +133,52 @@
                 // setInspiration clears the stacks in its own launched coroutine. They are
                 // cleared here as well so this coroutine leaves them empty no matter how the two
                 // interleave.
-                _undoStack.emit(emptyList())
-                _redoStack.emit(emptyList())
+                emitSteps(emptyList(), emptyList())
             }
         }
     }
 
+    // Applies the actions that buildStep derives from the current words and records them as one
+    // undoable step; without any action, the words and both stacks stay as they are.
+    private fun edit(buildStep: (List<String>) -> List<PromptAction>) {
+        viewModelScope.launch {
+            val step = buildStep(_prompts.value)
+            if (step.isEmpty()) return@launch
+            val list = _prompts.value.toMutableList()
+            step.forEach { applyAction(list, it) }
+            _prompts.emit(list)
+            // Any new edit empties the redo stack.
+            emitSteps(undoSteps.plusElement(step), emptyList())
+        }
+    }
+
+    private fun applyAction(list: MutableList<String>, action: PromptAction) {
+        when (action) {
+            is DeletePromptAction -> list.removeAt(action.index)
+            is AddPromptAction -> insertWord(list, action.index, action.word)
+        }
+    }
+
+    private fun revertAction(list: MutableList<String>, action: PromptAction) {
+        when (action) {
+            is DeletePromptAction -> insertWord(list, action.index, action.word)
+            is AddPromptAction -> list.removeAt(action.index)
+        }
+    }
+
+    // The word goes to the index, or to the end if the list has become shorter.
+    private fun insertWord(list: MutableList<String>, index: Int, word: String) {
+        list.add(minOf(index, list.size), word)
+    }
+
     fun deletePrompt(index: Int, word: String) {
-        viewModelScope.launch {
-            val list = _prompts.value.toMutableList()
-            // The index must point into the current list; the word is kept so undo can put it
-            // back.
-            list.removeAt(index)
-            _prompts.emit(list)
-            val undo = _undoStack.value.toMutableList()
-            undo.add(DeletePromptAction(index, word))
-            _undoStack.emit(undo)
-            // Any new edit empties the redo stack.
-            _redoStack.emit(emptyList())
-
-        }
+        // The index must point into the current list; the word is kept so undo can put it back.
+        edit { listOf(DeletePromptAction(index, word)) }
     }
 
     fun addPrompt(word: String) {
-        viewModelScope.launch {
-            val list = _prompts.value.toMutableList()
-            list.add(word)
-            _prompts.emit(list)
-            val undo = _undoStack.value.toMutableList()
-            // The recorded index is where the word landed: two words become three, so the index is
-            // 2.
-            undo.add(AddPromptAction(list.size - 1, word))
-            _undoStack.emit(undo)
-            _redoStack.emit(emptyList())
-        }
+        // The recorded index is where the word lands: after two words, the index is 2.
+        edit { words -> listOf(AddPromptAction(words.size, word)) }
     }
 
     fun loadData() {
@@ -161,72 +192,34 @@
     }
 
     fun undo(): PromptAction {
-        // The stacks are read and changed before the launch, so the action can be returned at
-        // once; an empty undo stack makes removeLast throw.
-        val undo = _undoStack.value.toMutableList()
-        val action = undo.removeLast()
-        val redo = _redoStack.value.toMutableList()
-        redo.add(action)
-        viewModelScope.launch {
-            when (action) {
-                is DeletePromptAction -> {
-                    // Put the word back at its old position, or at the end if the list got shorter.
-                    val list = _prompts.value.toMutableList()
-                    // A word deleted at index 3 from a list that now has two words is appended
-                    // instead.
-                    if (action.index >= list.size) {
-                        list.add(action.word)
-                    } else {
-                        list.add(action.index, action.word)
-                    }
-                    _prompts.emit(list)
-                }
-
-                is AddPromptAction -> {
-                    val list = _prompts.value.toMutableList()
-                    // Undoing an add removes the word at the recorded index.
-                    list.removeAt(action.index)
-                    _prompts.emit(list)
-                }
-            }
+        // The step is taken before the launch, so its top action can be returned at once; without
+        // any step to undo, last throws.
+        val step = undoSteps.last()
+        val undo = undoSteps.dropLast(1)
+        val redo = redoSteps.plusElement(step)
+        viewModelScope.launch {
+            val list = _prompts.value.toMutableList()
+            // Backwards, as each index fits the list that the actions before it left.
+            step.asReversed().forEach { revertAction(list, it) }
+            _prompts.emit(list)
             // The stacks are emitted only after the word list has changed.
-            _undoStack.emit(undo)
-            _redoStack.emit(redo)
-        }
-        return action
+            emitSteps(undo, redo)
+        }
+        return step.last()
     }
 
     fun redo(): PromptAction {
-        val redo = _redoStack.value.toMutableList()
-        val action = redo.removeLast()
-        val undo = _undoStack.value.toMutableList()
-        // Adding at index undo.size puts the action on top of the undo stack.
-        undo.add(undo.size, action)
-        viewModelScope.launch {
-            when (action) {
-                is DeletePromptAction -> {
-                    val list = _prompts.value.toMutableList()
-                    // Redoing a delete removes the word at the same index again.
-                    list.removeAt(action.index)
-                    _prompts.emit(list)
-                }
-
-                is AddPromptAction -> {
-                    val list = _prompts.value.toMutableList()
-                    // Like undoing a delete: the word goes to the recorded index, or to the end if
-                    // the list has become shorter.
-                    if (action.index >= list.size) {
-                        list.add(action.word)
-                    } else {
-                        list.add(action.index, action.word)
-                    }
-                    _prompts.emit(list)
-                }
-            }
-            _undoStack.emit(undo)
-            _redoStack.emit(redo)
-        }
-        return action
+        val step = redoSteps.last()
+        val redo = redoSteps.dropLast(1)
+        val undo = undoSteps.plusElement(step)
+        viewModelScope.launch {
+            val list = _prompts.value.toMutableList()
+            step.forEach { applyAction(list, it) }
+            _prompts.emit(list)
+            emitSteps(undo, redo)
+        }
+        // The first action of the step is the one on top of the redo stack.
+        return step.first()
     }
 
     /** The prompt groups of the tabs; empty while they load or when loading failed. */
@@ -238,12 +231,11 @@
     /** The message of a failed load of the prompt groups. */
     fun toastMessage(): Flow<String> = sdPrompts.filter { it.status == Status.ERROR }.map { it.message.orEmpty() }
 
-    /** Removes every prompt word; the cleared words are not kept for undo. */
+    /** Removes every prompt word in one undoable step; an empty list keeps its history. */
     fun clearPrompt() {
-        viewModelScope.launch {
-            _prompts.emit(emptyList())
-            _undoStack.emit(emptyList())
-            _redoStack.emit(emptyList())
+        // From the end, so each index still points at its word when that word is deleted.
+        edit { words ->
+            words.mapIndexed { index, word -> DeletePromptAction(index, word) }.asReversed()
         }
     }
 
@@ -259,7 +251,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Type.Add)
 
     /**
-     * With no words chosen, draws a random prompt; otherwise adds, one undoable step per word,
+     * With no words chosen, draws a random prompt; otherwise adds, in one undoable step,
      * the words of the first recommended group that are not chosen yet.
      */
     fun enhancePrompt() {
@@ -275,8 +267,9 @@
             .map { group -> group.prompts.filter { it !in chosen } }
             .firstOrNull { it.isNotEmpty() }
             .orEmpty()
-        // Each call launches its own coroutine and pushes its own AddPromptAction, so one undo
-        // takes back one word.
-        words.forEach { addPrompt(it) }
+        // All new words make up one step, so one undo takes them back together.
+        edit { current ->
+            words.mapIndexed { offset, word -> AddPromptAction(current.size + offset, word) }
+        }
     }
 }
